When the dialog's Resource arrives with no PathInfo, the primary button keeps the listener from an earlier emission and still acts on that old PathInfo. Without current data, the primary button should stop acting on stale data. The secondary button can stay as it is.

Today invokeSuspend casts `result` to Resource and reads `resource.data` as a PathInfo. It does work only when that value is non-null. In that case it sets an ErrorClickListener on the secondary button and a DispatchClickListener on the primary button, and the second one captures the PathInfo. When the data is null, nothing happens. The header comment says this outright: null data leaves the previous listeners in place. So the DispatchClickListener built for an earlier emission stays attached. A later Resource without data, such as a reload or an error, still lets the primary button dispatch the stale PathInfo as if it were current. The bug comes from the null branch doing nothing at all.

The secondary listener depends only on the component, so leaving it in place on null data is harmless. Only the primary listener carries data. I therefore read the primary button before the null check. When `pathInfo` is null I call `setOnClickListener(null)` on it and return early. The non-null path keeps its order: secondary listener first, then primary. I could also disable the button, but that would mean re-enabling it on every non-null emission, and the binder would then fight any other code that manages enabled state. Clearing the listener is the narrow fix. It also means this binder still does not check Resource status, as the header says.

Example: an emission with data P1 followed by one with null data. Under the present lines, a primary click after the second emission dispatches P1. Under the new lines it does nothing. A later emission with P2 behaves the same before and after: both listeners are rebound and the primary button dispatches P2. A first emission with null data now also installs a null listener on the primary button, which is harmless. A test should pin the stale case: after data then null, the primary click must not reach DispatchClickListener, and the secondary click must still work.

The header comment and the inline comment about "the latest such call" both become false. I am rewriting them to describe the new null behaviour.

@@ -2,7 +2,8 @@
  * Wires the path dialog's two buttons once a Resource carries PathInfo data. invoke makes a new
  * instance through create, stores the Resource in result and runs invokeSuspend immediately,
  * without suspending. Unlike PathDetailsBinder it does not check the Resource status: any non-null
- * data rebinds both listeners, and null data leaves the previous listeners in place.
+ * data rebinds both listeners, and null data clears the primary button's listener so it no longer
+ * acts on an earlier PathInfo; the secondary listener, which needs no data, stays in place.
  */
 package q6;
 
@@ -58,17 +59,21 @@
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
         PathInfo pathInfo = (PathInfo) resource.data;
-        if (pathInfo != null) {
-            PathDialogComponent component = this.component;
-            // Both buttons are read from the binding's buttons field cast to MotionBinding; the
-            // secondary listener depends only on the component.
-            Button button = (Button) ((MotionBinding) component.binding.buttons).secondaryButton;
-            button.setOnClickListener(new ErrorClickListener(4, component));
-            Button button2 = (Button) ((MotionBinding) component.binding.buttons).primaryButton;
-            // Listeners are replaced on each call with non-null data, so the primary button acts
-            // on the PathInfo from the latest such call.
-            button2.setOnClickListener(new DispatchClickListener(component, 2, pathInfo));
+        PathDialogComponent component = this.component;
+        // Both buttons are read from the binding's buttons field cast to MotionBinding; the
+        // secondary listener depends only on the component.
+        Button button2 = (Button) ((MotionBinding) component.binding.buttons).primaryButton;
+        if (pathInfo == null) {
+            // Without data the primary button has nothing to act on; drop its listener so it
+            // cannot dispatch a PathInfo left over from an earlier call.
+            button2.setOnClickListener(null);
+            return Unit.INSTANCE;
         }
+        Button button = (Button) ((MotionBinding) component.binding.buttons).secondaryButton;
+        button.setOnClickListener(new ErrorClickListener(4, component));
+        // Listeners are replaced on each call with non-null data and the primary one is cleared
+        // on null data, so the primary button only ever acts on the current PathInfo.
+        button2.setOnClickListener(new DispatchClickListener(component, 2, pathInfo));
         return Unit.INSTANCE;
     }
 }
